The n6603 server tests check single exchanges only: one decode, one failed decode, one unknown command. Nothing shows that a connection stays usable for a second round. That means showing a new image after a decode, decoding after a failed decode, or carrying on after an unknown command. Replies are matched to requests only by their order, yet most replies are never checked for the command they echo. The suite should pin down multi-step sessions on one connection and confirm each reply belongs to its request, so a desynchronised or stale server is caught.

Today the tests open one client connection to a LocalServerControl and talk to it through the private `call` helper. That helper sends one RequestData and reads one ResponseData. Its own comment says replies are matched to requests only by this alternation. Nothing else ties a reply to the request that caused it. The only thing in a reply that can show the link is its echoed `getCmd()`.

That echo is checked unevenly. The decode replies for command 46 and the unknown-command reply for 99 have their cmd asserted. The replies to command 1 and to command 16 (inside `showImage`) are checked only for a result code of -1. Every successful call in this suite answers -1. So the reply to command 1 and the reply to command 16 look alike when only the result code is read. If the server answered one request twice, or answered in the wrong order, `showImage` would still pass. The failure would surface later as a confusing mismatch, or not at all.

The bigger gap is that every test is a single round. `answersADecodeRequest` shows one image and decodes it once. The timed-out test shows a blank image, gets RESULT_ERR_NODECODE, then sends command 99 and stops. No test shows a second image on the same connection. None decodes after a failed decode, and none does real work after an unknown command. A server that keeps the first image forever, or leaves its stream half-read after a failed decode, or writes two replies for command 99, would pass the whole suite. These are the ways a long-lived local socket session goes wrong, and the class comment promises only single result codes.

I want the suite to describe sessions. First, a second image shown with command 16 replaces the first, and the next decode reads the new text. Second, after a no-decode failure, showing a real image and decoding it works as on a fresh connection. Third, after an unknown command, the next show and decode still line up. Each of these is a new test. They need no new fixtures, because the connection setup in `connect` already gives a fresh pair per test.

To keep those tests short and strict, I will add one private helper, `assertDecodes(String expected)`. It sends command 46 with `timeout(1000)`, the same timeout the existing successful decode uses. It asserts that the reply's cmd is 46, its result code is -1, its `barcodeData` equals the expected text, and its `length` equals `expected.length()`. Deriving the length from the string means a longer payload needs no hand-counted constant. For "N6603-7" it gives 7, matching the literal the first test already checks. For "N6603-SECOND" it gives 12.

I considered folding `answersADecodeRequest` into this helper. I will leave that test as it is. Its explicit checks, including the literal 7 and its comment, read clearly as the baseline case, and dropping or rewording them would loosen nothing but gain nothing either. The only change there is that the reply to command 1 is kept in a variable, and its cmd is asserted to be 1 along with the existing -1.

`showImage` gets the same treatment. It will keep the reply and assert that its cmd is 16 before asserting -1. Every test that shows an image then checks the echo at every step. The comment in `showImage` says the server is expected to answer -1. It will now also say that it echoes 16. The comment on `call` will note that the echoed cmd is what the tests use to catch a reply read against the wrong request.

Example under the present lines: suppose the server, on command 16, first wrote a stray reply with cmd 1 and code -1 and then the real reply with cmd 16. `showImage` reads the stray reply, sees -1 and passes. The following `call(46, ...)` then reads the cmd-16 reply, and the test fails on "expected 46 but was 16". That is true, but it points at the decode rather than at the image step. Under the new lines, `showImage` itself fails on "expected 16 but was 1", at the request that actually went wrong.

Second example: a server that ignores a second command 16 and keeps decoding the first image. Under the present lines nothing shows a second image, so nothing notices. Under the new `decodesTheLatestImageShownOnTheSameConnection`, the first round decodes "N6603-7". The second shows "N6603-SECOND", and `assertDecodes` fails with "expected N6603-SECOND but was N6603-7".

For the failed-decode recovery test I reuse the existing blank image and `timeout(200)`, as the timed-out test does. I assert the cmd 46 and the ordinal of RESULT_ERR_NODECODE, exactly as that test does. Then I show "AFTER-BLANK-1" (13 characters) and expect it to decode. I do not assert `barcodeData` is null here, since the existing test already pins that down. The point of the new test is only the recovery.

For the unknown-command test I send 99 first on a fresh connection and assert its cmd and -1 as the existing test does. Then I show "N6603-7" and decode it. If the server answered 99 twice, the extra reply would be read as the answer to command 16 and fail on the cmd check. If it broke the stream, the later calls would fail too. I leave `getResultMessage()` to the existing test rather than repeating it.

Edge cases: all payloads are plain Code 128 text, which `TestBarcodes.image` already produces for "N6603-7". The other strings use only letters, digits and hyphens, so they probably fit the same image size that WIDTH and HEIGHT describe. No new imports are needed. The new tests use BarcodeFormat, HoneywellN6603, ResponseData and the assertEquals already imported. Nothing outside this test class calls into it, so the private helpers can change freely. The class comment at the top will be extended to say the tests also pin down that one connection keeps serving requests in step across several rounds.

@@ -3,7 +3,9 @@
  * RequestData made of a command number and a bundle of named parameters, then reads one
  * ResponseData, in strict order. Command 16 hands over an image and its size, and command 46
  * decodes it within dwTimeout. The tests pin down the result codes the server returns, including
- * for a failed decode and an unknown command.
+ * for a failed decode and an unknown command, and that one connection keeps serving requests in
+ * step across several rounds: a newer image, a decode after a failure, a call after an unknown
+ * command.
  */
 package com.ralvivan.iot.support.barcode.n6603;
 
@@ -62,7 +64,8 @@
     }
 
     // One request, then one reply read back; replies are matched to requests only by this
-    // alternation.
+    // alternation, so the tests check each reply's echoed cmd to catch a reply read against the
+    // wrong request.
     private ResponseData call(int cmd, Bundle params) throws Exception {
         messages.send(new RequestData(cmd, params));
         return messages.receive(ResponseData.class);
@@ -73,9 +76,11 @@
         image.putByteArray("img", luminance);
         image.putInt("w", TestBarcodes.WIDTH);
         image.putInt("h", TestBarcodes.HEIGHT);
-        // The image goes in keys img, w and h, and the server is expected to answer -1, the code
-        // successful calls return throughout these tests.
-        assertEquals(-1, call(16, image).getResultCode());
+        // The image goes in keys img, w and h, and the server is expected to echo 16 and answer -1,
+        // the code successful calls return throughout these tests.
+        ResponseData shown = call(16, image);
+        assertEquals(16, shown.getCmd());
+        assertEquals(-1, shown.getResultCode());
     }
 
     private static Bundle timeout(int ms) {
@@ -84,10 +89,21 @@
         return params;
     }
 
+    // Decodes within 1000 and expects the shown image's text back, with its length.
+    private void assertDecodes(String expected) throws Exception {
+        ResponseData decoded = call(46, timeout(1000));
+        assertEquals(46, decoded.getCmd());
+        assertEquals(-1, decoded.getResultCode());
+        assertEquals(expected, decoded.getData().getString("barcodeData"));
+        assertEquals(expected.length(), decoded.getData().getInt("length"));
+    }
+
     @Test
     public void answersADecodeRequest() throws Exception {
         // Command 1 is sent first, with no parameters, before the image is shown.
-        assertEquals(-1, call(1, null).getResultCode());
+        ResponseData opened = call(1, null);
+        assertEquals(1, opened.getCmd());
+        assertEquals(-1, opened.getResultCode());
         showImage(TestBarcodes.image("N6603-7", BarcodeFormat.CODE_128));
 
         ResponseData decoded = call(46, timeout(1000));
@@ -97,6 +113,17 @@
         assertEquals("N6603-7", decoded.getData().getString("barcodeData"));
         // 7 is the length of N6603-7.
         assertEquals(7, decoded.getData().getInt("length"));
+    }
+
+    @Test
+    public void decodesTheLatestImageShownOnTheSameConnection() throws Exception {
+        showImage(TestBarcodes.image("N6603-7", BarcodeFormat.CODE_128));
+        assertDecodes("N6603-7");
+
+        // A second command 16 replaces the image; the next decode must read the new one, not the
+        // one shown before it.
+        showImage(TestBarcodes.image("N6603-SECOND", BarcodeFormat.CODE_128));
+        assertDecodes("N6603-SECOND");
     }
 
     @Test
@@ -117,4 +144,28 @@
         assertEquals(-1, unknown.getResultCode());
         assertNull(unknown.getResultMessage());
     }
+
+    @Test
+    public void decodesAgainAfterAFailedDecode() throws Exception {
+        showImage(TestBarcodes.blank());
+        ResponseData timedOut = call(46, timeout(200));
+        assertEquals(46, timedOut.getCmd());
+        assertEquals(HoneywellN6603.DecoderException.ResultID.RESULT_ERR_NODECODE.ordinal(), timedOut.getResultCode());
+
+        // The failure leaves the connection in step: the next image is shown and read as usual.
+        showImage(TestBarcodes.image("AFTER-BLANK-1", BarcodeFormat.CODE_128));
+        assertDecodes("AFTER-BLANK-1");
+    }
+
+    @Test
+    public void keepsRepliesInStepAfterAnUnknownCommand() throws Exception {
+        ResponseData unknown = call(99, null);
+        assertEquals(99, unknown.getCmd());
+        assertEquals(-1, unknown.getResultCode());
+
+        // Had the unknown command been answered more than once, the replies below would be read
+        // against the wrong requests and their cmd would not match.
+        showImage(TestBarcodes.image("N6603-7", BarcodeFormat.CODE_128));
+        assertDecodes("N6603-7");
+    }
 }
